The H5 container's back key walks the whole web history. When a screen opens a page and that page is reached through earlier pages (a login hop, an intro page, a redirect chain), pressing back keeps stepping into those earlier pages instead of leaving the screen. Hosts can only turn history navigation on or off entirely. A screen should be able to mark a page as its home page: back navigates normally until that page is showing, then falls through to the host. Hosts also need to ask whether back would navigate, so their own back handling agrees with the key handling.

Today `onKeyDown` has one rule for the back key. If `canBackPreviousPage` is set and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`. The only control a host has is `setCanBackPreviousPage`, which switches history navigation wholesale. So whenever there is any history before the page the screen considers its starting point, the back key walks into it.

That is a real gap for this container. The hosts are fragments and activities that load a page into the view, and the fragments register themselves with `setCanBackPreviousPage(canBack, this)`. If the page the screen cares about was reached through a redirect page, an intermediate login page, or a page loaded earlier in the same view, the user presses back on the "first" screen and lands on something they never meant to see again. Only after exhausting that history does back leave the screen. Disabling history navigation is no answer, because inside the H5 app going back between its own pages is exactly what users want.

What is wanted is a home page marker. Once the page currently showing is the home page, back stops navigating and lets the event fall through. Before that, back behaves as it does now. When no home page is set, nothing changes at all.

I'll keep the home URL in a new field, null by default. It can be set two ways. `setHomeUrl` covers a host that already loads its URL some other way. `loadHomeUrl` sets the marker and loads the URL in one step, ignoring a null URL the same way `loadWebUrl` does. `getHomeUrl` goes alongside so a host can read it back. `loadWebUrl` itself stays exactly as it is, because `DialogUtil` uses it to show a photo and must not quietly gain a home page.

The key decision is whether the current page "is" the home page. `getUrl()` on the view is tempting, but I'll read the current entry of `copyBackForwardList()` instead. A `WebHistoryItem` exposes both `getUrl()` and `getOriginalUrl()`. When the home URL redirects, the entry's final URL differs from what was loaded, but the original URL still matches. Checking both makes a redirecting home page work without the host knowing the final address. If the list has no current item (nothing loaded yet), the view is not on the home page and the normal rules apply.

URL comparison deserves care. Stripping the fragment would look like harmless normalisation, but H5 apps of this kind commonly use hash routing. A home page and every page after it would then differ only after the `#`, and stripping it would make every page count as home, so back would never navigate. I'll therefore keep the fragment and only forgive a single trailing slash.

Take a home URL ending in `/index/` with a current entry recorded as ending in `/index`. Both trim to the same string, so the view is on the home page. With earlier history present, the present code calls `goBack()` and returns true. The new code skips that branch, so `super.onKeyDown` runs and the host's normal back handling closes the screen. With the same home URL but a current entry ending in `/index#/course`, the strings still differ after trimming. `goBack()` runs exactly as today and returns toward the home page.

To keep the key handling and the hosts in agreement, I'll expose `canGoBackPreviousPage()`. It combines `canBackPreviousPage`, `canGoBack()` and not being on the home page, and `onKeyDown` uses it directly, so there is a single definition of "back would navigate". I'll also expose `isShowingHomePage()`. A host that intercepts back in `onBackPressed` can then decide whether to close. The fragments probably check `canGoBack()` on their own somewhere in their back handling. Switching them to the new query is a separate follow-up and still has to be checked; this change does not force it.

Some edge cases. If the home page is not in the history at all, for example the user navigated away by a route that never went through it, it is never current, so back walks history as before. The marker is a stopping point, not a hard floor. If the home page is current but there are forward entries, back still stops there, which is the intent. `copyBackForwardList()` must run on the UI thread. `onKeyDown` always does, and host back handlers do too, so no posting is needed. The call copies the list, but only on a back press, so the cost is irrelevant.

`setCanBackPreviousPage` keeps its meaning and signature. When it is false, the new query returns false before touching history, just as the old condition short-circuited. Its comment remains accurate. The class comment, however, describes back-key history navigation as unconditional, so I'll extend it to mention the home-page stop. The other public members (`getCustomView`, `setCustomView`, `getMyWebChromeClient`, `initWebViewSet`, `setSuperName`) are untouched, so every existing caller compiles and behaves the same.

The change needs two imports: `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `WebSettings` import. The comparison helpers are private and static, because they depend only on their arguments. Null on either side simply means no match, which covers entries whose original URL is missing.

A test should cover these cases. With no home URL set, back navigates whenever `canGoBack()` is true. With a home URL set and the home page current, back is not consumed, even if history exists. A redirect whose original URL equals the home URL counts as home. A trailing-slash difference still matches. Two URLs that differ only in their fragment do not match. Finally, `setCanBackPreviousPage(false, …)` keeps back from navigating regardless of the home page.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,8 @@
 /**
  * The app's H5 container: a JsBridge web view with the app's settings, file chooser and camera
  * support (MyWebChromeClient / WebViewJSInterface, results come back to the host's
- * onActivityResult), full-screen video into a custom view, and back-key history navigation.
+ * onActivityResult), full-screen video into a custom view, and back-key history navigation
+ * that can stop at a home page instead of walking back into the pages shown before it.
  */
 public class MyWebView extends BridgeWebView {
 
@@ -25,6 +28,7 @@
     private Fragment fragment;
     private boolean canBackPreviousPage = true;
     private String superName;
+    private String homeUrl;
 
     public MyWebView(Context context) {
         super(context);
@@ -62,6 +66,25 @@
 
     public void loadWebUrl(String url) {
         if (url != null) loadUrl(url);
+    }
+
+    /** Loads the url and makes it the home page that the back key does not navigate past. */
+    public void loadHomeUrl(String url) {
+        if (url == null) return;
+        setHomeUrl(url);
+        loadUrl(url);
+    }
+
+    /**
+     * Page at which back-key history navigation stops, so back leaves the screen instead of
+     * returning to the pages shown before it. Null (the default) walks the whole history.
+     */
+    public void setHomeUrl(String url) {
+        this.homeUrl = url;
+    }
+
+    public String getHomeUrl() {
+        return homeUrl;
     }
 
     public MyWebChromeClient getMyWebChromeClient() {
@@ -110,9 +133,33 @@
         }
     }
 
+    /** Whether the back key goes to a previous page: allowed, history exists and the home page is not showing. */
+    public boolean canGoBackPreviousPage() {
+        return canBackPreviousPage && canGoBack() && !isShowingHomePage();
+    }
+
+    /** Whether the current history entry is the home page, matched on its url or the url it was loaded from. */
+    public boolean isShowingHomePage() {
+        if (homeUrl == null) return false;
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) return false;
+        return sameUrl(homeUrl, current.getUrl()) || sameUrl(homeUrl, current.getOriginalUrl());
+    }
+
+    /** Compares urls forgiving one trailing slash; the fragment counts, hash-routed pages differ in it. */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) return false;
+        return trimSlash(a).equals(trimSlash(b));
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && canBackPreviousPage && canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackPreviousPage()) {
             goBack();
             return true;
         }
